The email typed on the forgot-password screen disappears when the activity is recreated, for example on rotation, so the user faces an empty field and has to retype it. The typed email should survive recreation, and the caller should be told the restored value so that sending the link uses what the field shows.

The screen keeps its FormState in a plain remember. That holds the value across recompositions, which is all the comment above it promises, but the value goes with the composition when the activity is recreated. The lambda then runs again and the field starts from a fresh FormState(). The view state is owned by the caller and probably outlives a rotation, in which case the caller still holds an address that the user no longer sees.

I want formState to stay the source of the field's value, so I move it to rememberSaveable instead of reading the email back from the view state, which according to the comment supplies only status and loading. FormState is probably not something the saved state can store directly, so it needs a Saver. Storing the email alone is enough: it is a plain string, and a restored FormState can take its default for everything else, including an error that this screen only ever sets to null anyway.

Saving alone would open the opposite gap. After process death the caller may well start empty while the field comes back filled, and tapping send would then probably act on a blank address. So when the screen enters composition with a non-empty email, it passes that email to fillEmailAction once. On a first visit the email should be empty, so no call is made. After a rotation the caller receives an address it may already have. That should be harmless, but if the caller clears its status on every email change, a displayed error would go away too, and that still has to be checked.

Take "ann@example.com" typed before a rotation. Under the present lines formState comes back as FormState() and the address is gone; under the new ones its email is "ann@example.com" again and fillEmailAction receives that string once. With nothing typed, both give a default FormState and fillEmailAction stays silent. A test with StateRestorationTester should pin down both cases: the restored text together with the single forwarded call, and no call on a fresh start.

@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -45,9 +47,20 @@
     sendLinkAction: () -> Unit,
     fillEmailAction: (String) -> Unit
 ) {
-    // Remembered across recompositions so the typed email survives redraws; it supplies the
-    // field's value, while the view state only supplies status and loading.
-    var formState = remember { mutableStateOf(FormState()) }
+    // Saved so the typed email survives redraws and activity recreation; only the email is
+    // stored. It supplies the field's value, while the view state only supplies status and loading.
+    var formState = rememberSaveable(
+        stateSaver = Saver<FormState, String>(
+            save = { it.email },
+            restore = { FormState().copy(email = it) }
+        )
+    ) { mutableStateOf(FormState()) }
+    // The caller may have lost the email that was restored here, so it is forwarded once.
+    LaunchedEffect(Unit) {
+        if (formState.value.email.isNotEmpty()) {
+            fillEmailAction(formState.value.email)
+        }
+    }
     // The title is chosen from a feature flag read during composition: with MAGIC_LINK_ENABLED on,
     // the forgot-password heading is used, otherwise the sign-in heading.
     val title = stringResource(
